A selection menu that nobody answers stays registered for as long as the bot runs. Its callback is kept alive, and because the first match wins, it can also take the answer meant for a newer menu with the same id. Whoever opens a menu should be able to give it a time limit and say what happens if the limit passes unanswered. Such a menu must end exactly once, by a handled answer, by expiry or by being destroyed, and a late answer must not reach its callback. Menus opened without a limit must work as they do today.

A helper puts itself into `actives` in its constructor, and the only thing here that takes it out is `destroy`, which `onResult` calls once the callback has returned. That covers the menu somebody answers. It does nothing for the menu somebody ignores, and ignoring a menu in a chat is entirely ordinary. Each ignored one leaves a helper, its menu and its callback, with whatever that callback captures, in a static list.

Memory is the slow cost. The sharper one is in `get`, which returns the first entry whose identifier matches, ignoring case. Suppose a helper is opened for a menu with id "server" and abandoned, and an hour later a second one is opened with the same id. `get` hands back the first, so the answer runs the old callback and removes the old entry, and the new helper is left behind as the next stale one. With a limit of 60 seconds on the first, it is gone long before the second is opened, and `get` finds the right one.

I do not want to pick a limit for everybody. The cloud start and stop commands both build helpers from a menu and a callback, and nothing tells me how long their users may reasonably take. So the two-argument constructor stays and means no limit, and a longer one takes a `Duration` and a `Runnable` for expiry. Those two commands have to opt in separately before they benefit, which I think is the honest split.

Reversing the lookup so that the newest match wins would be smaller, but it changes which callback runs for existing menus and leaves the abandoned entries in place. Sweeping old entries whenever a new helper is created would need no thread, yet the expiry action would then wait for unrelated activity. If that action is meant to tell the user that the menu has closed, it has to run near the moment it closes. A scheduled task per limited helper does that.

One scheduler thread is enough for the whole registry. It has to be a daemon, otherwise the first limited menu would keep the process alive at shutdown. I also turn on removal of cancelled tasks, because a queued task refers to its helper, and an answered menu with a long limit would otherwise stay in memory until that limit ran out. The price of a single thread is that a slow expiry action delays the others, so the constructor's documentation asks for a short one.

That delay is why `get` checks the time as well. A helper whose limit has passed is skipped even if its task is still waiting for the thread, so a late answer does not find it. For the listener this looks the same as a menu that is no longer registered, a null result that `get` can already return; the listener probably copes with null, but that still has to be checked. Helpers without a limit have no clock and are never skipped.

The delicate part is an answer and the end of the limit arriving together. My first thought is to let cancelling the scheduled task decide the winner, but cancelling a future task can report success while the task is already running, so both sides could believe they won. Instead the helper carries a `claimed` flag behind its own monitor. Whoever sets it first goes ahead, and the other does nothing.

I do not hold that monitor while the callback runs. It would be simpler to reason about, but a callback that takes several seconds would then block the scheduler thread and every other expiry with it. Claiming is a short step, and the callback runs outside the lock.

Today a callback that throws leaves its helper registered, because `destroy` is never reached. That has to survive, so `onResult` gives the claim back and rethrows the same exception. The original clock keeps running. With a limit of 60 seconds and a callback that fails at second 10, the user can try again until second 60. If the callback starts at second 55 and fails at second 65, the scheduled task has already come and found the helper claimed, so giving the claim back has to notice that the time is up and expire the helper there and then. If the callback destroyed the helper itself before throwing, it is no longer in the registry and nothing is reopened.

Without a limit, claiming always succeeds and reopening does nothing, so those helpers run the callback and then remove themselves, as they do now. For a limited helper there is one deliberate difference: a second answer that arrives while the first is being handled, or after the helper has ended, is dropped. That follows from promising a single ending.

Calling `destroy` directly also ends a limited helper, and I do not treat that as expiry. The code that closes a menu on purpose knows that it did so, and a "time is up" message on top would be wrong. So `destroy` removes the entry, marks the helper as claimed and cancels the clock. Expiry goes through `destroy` too and then runs its action, which means the entry is already gone when the action starts and a replacement menu with the same id can be opened from inside it.

The registry needs a different list. `actives` is a plain `ArrayList`, and now a scheduler thread removes from it while events read it. `CopyOnWriteArrayList` keeps the order, so the first registered still wins, and it keeps the field's type of `List`. Menus are probably few, so copying on each change is cheap. The one visible difference is that its iterators work on a snapshot and refuse `remove`; `removeIf`, which `destroy` uses, works. Any other code that removes through an iterator of this list would have to be checked.

In the constructor the order matters. A limit shorter than a millisecond is refused with an `IllegalArgumentException` before anything is registered, so a bad value leaves no trace. After that the helper is added first and its clock started second. The other way round, a very short limit could fire before the entry exists, and the entry would then be added with nothing left to remove it. An expiry action that throws gets its stack trace printed, because the scheduler would otherwise swallow the exception.

Tests should pin down that an unanswered helper with a short limit disappears from `get` and runs its action once, that an answer in time runs only the callback, and that `destroy` runs neither. I would add a callback that throws before the limit, which must leave the helper findable, and one that throws after it, which must expire the helper while the caller still receives the original exception. A helper built with two arguments should stay registered after a failing callback, and a zero limit should leave `actives` at the size it had.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared registry of open selection menus, each paired with a callback that receives the
- * options a user picked, and removes an entry once its result is handled. Creating a helper
+ * options a user picked, and removes an entry once its result is handled or its optional time
+ * limit has passed. Creating a helper
  * registers it, get finds it by menu id, and onResult hands over the selection and then
  * unregisters it. A static initializer fills a constant table first, then string, descriptor and
  * class tables built from it. A bootstrap method turns an entry of those tables into a fixed
@@ -15,15 +16,20 @@
 import java.lang.invoke.MethodType;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import net.dv8tion.jda.api.events.interaction.SelectionMenuEvent;
 import net.dv8tion.jda.api.interactions.components.selections.SelectOption;
@@ -40,44 +46,165 @@
     public final Consumer<List<SelectOption>> consumer;
 
     /**
+     * How long the menu may stay unanswered, or null when it never expires.
+     */
+    public final Duration timeLimit;
+    public final Runnable onExpire;
+
+    /**
+     * The pending expiry, or null without a time limit; guarded by this instance's monitor.
+     */
+    @Getter(AccessLevel.NONE)
+    private ScheduledFuture<?> clock;
+
+    /**
+     * Set once an answer, the expiry or destroy has taken the helper, so that only one of them
+     * ends it; guarded by this instance's monitor.
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean claimed;
+
+    /**
      * Process-wide registry shared by every instance; entries stay in it until destroy runs.
-     */
-    public static final List<SelectionMenuHelper> actives = new ArrayList<>();
+     * Events and the expiry thread both use it, hence the concurrent list.
+     */
+    public static final List<SelectionMenuHelper> actives = new CopyOnWriteArrayList<>();
+
+    private static final ScheduledThreadPoolExecutor clockThread = createClockThread();
+
+    /**
+     * A daemon thread does not hold up shutdown, and dropping cancelled tasks lets answered
+     * helpers go before their time limit would have passed.
+     */
+    private static ScheduledThreadPoolExecutor createClockThread(){
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "selection-menu-expiry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     /**
      * Registering happens inside the constructor, so a helper is findable through get as soon as
      * it exists, and it keeps the menu id as it was at creation.
      */
     public SelectionMenuHelper(SelectionMenu selectionMenu, Consumer<List<SelectOption>> consumer){
+        this(selectionMenu, consumer, null, null);
+    }
+
+    /**
+     * Like the constructor above, but the helper is removed when timeLimit passes unanswered, and
+     * onExpire runs then. A null timeLimit means no limit, and onExpire may be null. All expiry
+     * actions share one thread, so onExpire should be short.
+     */
+    public SelectionMenuHelper(SelectionMenu selectionMenu, Consumer<List<SelectOption>> consumer, Duration timeLimit, Runnable onExpire){
+        if(timeLimit != null && timeLimit.toMillis() < 1)
+            throw new IllegalArgumentException("The time limit must be at least one millisecond");
+
         this.selectionMenu = selectionMenu;
         this.identifier = selectionMenu.getId();
         this.consumer = consumer;
+        this.timeLimit = timeLimit;
+        this.onExpire = onExpire;
+        // Registered before the clock starts, so even a very short limit finds the entry to remove.
         actives.add(this);
+        if(timeLimit != null)
+            startClock();
     }
 
     /**
      * Ids are compared ignoring case, so ids that differ only in case match one another and the
-     * first registered wins; returns null when no entry matches.
+     * first registered wins; returns null when no entry matches. Entries past their time limit are
+     * skipped even if the expiry thread has not reached them yet.
      */
     public static SelectionMenuHelper get(SelectionMenu selectionMenu){
-        return actives.stream().filter(actions -> actions.identifier.equalsIgnoreCase(selectionMenu.getId())).findFirst().orElse(null);
+        return actives.stream().filter(actions -> !actions.isOverdue())
+                .filter(actions -> actions.identifier.equalsIgnoreCase(selectionMenu.getId())).findFirst().orElse(null);
     }
 
     /**
      * The callback runs before the entry is removed, so a callback that throws leaves the helper
-     * registered.
+     * registered, for as long as its time limit allows. A helper with a time limit ignores the
+     * event when it has already ended or is handling another answer.
      */
     public void onResult(SelectionMenuEvent event){
-        consumer.accept(event.getSelectedOptions());
+        if(!claim())
+            return;
+        try {
+            consumer.accept(event.getSelectedOptions());
+        } catch (RuntimeException | Error e) {
+            reopen();
+            throw e;
+        }
         destroy();
     }
 
     /**
      * Removes entries equal to this instance; the class declares no equals, so Object identity
-     * decides.
+     * decides. A pending time limit is dropped without running onExpire.
      */
     public void destroy(){
         actives.removeIf(actions -> actions.equals(this));
+        stopClock();
+    }
+
+    /**
+     * Ends the helper unless something else already has; the entry is gone before onExpire runs.
+     */
+    private void expire(){
+        if(!claim())
+            return;
+        destroy();
+        if(onExpire == null)
+            return;
+        try {
+            onExpire.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only one caller at a time gets true from a helper with a time limit; without a limit every
+     * caller does.
+     */
+    private synchronized boolean claim(){
+        if(timeLimit == null)
+            return true;
+        if(claimed)
+            return false;
+        claimed = true;
+        return true;
+    }
+
+    /**
+     * Gives the claim back after a failed callback. The clock kept running meanwhile, so a limit
+     * that passed during the callback is honoured here.
+     */
+    private void reopen(){
+        synchronized (this) {
+            if(timeLimit == null || !actives.contains(this))
+                return;
+            claimed = false;
+        }
+        if(isOverdue())
+            expire();
+    }
+
+    private synchronized void startClock(){
+        clock = clockThread.schedule(this::expire, timeLimit.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopClock(){
+        claimed = true;
+        if(clock != null)
+            clock.cancel(false);
+    }
+
+    private synchronized boolean isOverdue(){
+        return clock != null && clock.getDelay(TimeUnit.NANOSECONDS) <= 0;
     }
 
     // Encoded string, descriptor and class tables resolved by the bootstrap method below.
